The earnings-by-period screen forgets the period the barber chose. Whenever the activity is recreated, for example on a rotation, both ends of the range go back to today. The report is then re-queried for a single day, so the total and the list change without the user doing anything. Reopening either date picker also shows today instead of the day currently selected. The chosen start and end days should survive recreation, and each picker should open on its current bound. Fresh opens of the screen should still start on today, as they do now.

Today the screen keeps its range in two places. dataInicial and dataFinal are the yyyyMMdd strings sent to the query. The only Calendar is the shared mCurrentDate. That Calendar is rebuilt from Calendar.getInstance() in four places: at the top of each picker's click handler, and after the icon generator setup in gerarCalendarioInicial and gerarCalendarioFinal. onCreate ignores its savedInstanceState and calls gerarCalendarioInicial straight away. So every creation of the activity formats today into both bounds, draws today on both icons and runs the first query for today alone.

That is the cause of both symptoms. No state survives a configuration change, because nothing is written in onSaveInstanceState and nothing is read back in onCreate. The pickers take their starting year, month and day from a freshly made Calendar. The comment above the start picker says so openly: the picker always opens on today rather than on the last chosen day. For a report where the user narrows a period one end at a time, both behaviours are awkward. A rotation in the middle of the work silently replaces a multi-day total with today's total.

An example makes it concrete. Suppose today is 15 March 2024 and the barber picks 3 March as the start. dataInicial becomes "20240303", dataFinal stays "20240315", and the query returns half a month of "Realizado" orders. After a rotation the present code formats today into both bounds again, so dataInicial is "20240315" and the query covers only the 15th. With the new code the start bound comes back as 3 March, dataInicial is again "20240303", and the same half month is queried. Tapping the start icon also opens the picker on 3 March instead of the 15th.

I want each bound to live as its own Calendar, calInicial and calFinal, next to mCurrentDate. The strings stay as they are, because chamaPedido compares them against dataDia and the fixed eight-character form must not change. The Calendars are the source the strings and icons are built from. onCreate creates both as today. If savedInstanceState is present, it sets their time from two longs stored under ESTADO_DATA_INICIAL and ESTADO_DATA_FINAL, using the current time as the default. Only then does it call gerarCalendarioInicial. A new onSaveInstanceState writes calInicial.getTimeInMillis() and calFinal.getTimeInMillis() under those keys, after calling super.

I store the time in milliseconds rather than the yyyyMMdd strings. The Calendar is what the icon generator and the picker need. Turning a string back into year, month and day would mean parsing logic the file does not have. Bundle is already imported, so nothing new is pulled in.

To keep the change small, I point mCurrentDate at the bound itself instead of rewriting the picker callbacks. In each click handler, `mCurrentDate = calInicial` or `mCurrentDate = calFinal` replaces the getInstance() call. The three unchanged lines after it read year, month and day from mCurrentDate, so the picker now opens on the chosen day. The old comment says the same object is then moved to the picked day to draw the icon. Since that object is now the bound, the pick lands in calInicial or calFinal directly, and the existing formatting, icon drawing and chamaPedido call work on it unchanged. I rejected the alternative of rewriting both onDateSet bodies to set a separate Calendar and copy it back. It would duplicate the same change twice and touch the padding logic for no gain.

The aliasing only works because the dialogs are modal. Only one picker is open at a time, and each tap reassigns mCurrentDate before its dialog is shown. If a picker is dismissed without a choice, the bound keeps its old value, because nothing calls set on it. I describe this on the mCurrentDate field so that a later reader does not mistake it for a scratch Calendar and reassign it carelessly.

gerarCalendarioInicial and gerarCalendarioFinal change in the same way. After the generator setup, each sets `mCurrentDate = calInicial` or `mCurrentDate = calFinal` instead of getInstance(). The unchanged lines after that still read year, month plus one and day from mCurrentDate. The padding into dataInicial and dataFinal therefore produces exactly the same strings as before for the same day. gerarCalendarioFinal still fires the first chamaPedido only when idUduario is not null, after both bounds are set. So the restored range is what the first query after recreation uses, and the totals and the recycler are rebuilt for it.

On a fresh start both Calendars are today, so the strings, icons and first query match what the screen does now. The test that opens the screen from the barber's account fragment should still see a today-only report. Callers only launch the activity by class, and no public name changes.

There are a few edge cases. If the saved bundle lacks a key, which should not happen since onSaveInstanceState writes both, the default keeps today. The saved value is a moment in time, not a day. If the screen is recreated after midnight without the user ever picking, the bounds come back as the previous day rather than the new today. I consider that right, since the report should not move under the user. The time-of-day fields are carried along but never affect the yyyyMMdd string.

The comments that describe today-only behaviour now have to change. The class header says both bounds start as today; it will mention the kept range and that each picker opens on its current bound. The comment before the gerarCalendarioInicial call in onCreate will say the bounds come from calInicial and calFinal. The javadocs of both gerar methods claim they format today, and the gerarCalendarioFinal one says the first query always covers only today. Both become conditional on whether the screen was recreated. The start picker's comment about always opening on today is replaced. The end picker's "same flow" comment will say it opens on and moves calFinal.

I leave out checking that the start is not after the end. An inverted range still returns an empty result as it does now. That is a separate concern, and this change is only about keeping the chosen period.

A test should pick a start day, recreate the activity, probably through the same test harness the existing test already uses, and check two things. The saved bundle should hold both keys. The recreated screen's query should use the picked day as its start rather than today. A second case should check that the start picker's initial date equals the previously picked day. A third should confirm that a fresh open with no saved state still shows today on both bounds and the same totals as before.

@@ -2,8 +2,9 @@
  * Computes earnings for a date range from orders under the Firebase node
  * PedidosRealizadosBarbeiro, keyed by the "id" value stored in the "INFORMACOES_LOGIN_AUTOMATICO"
  * preferences. onCreate binds the views. It then calls gerarCalendarioInicial, which chains into
- * gerarCalendarioFinal, so both bounds start as today in yyyyMMdd form, each with a drawn calendar
- * icon. Each date picker rewrites one bound and reruns chamaPedido, which reads once the orders
+ * gerarCalendarioFinal, so both bounds start as today, or as the range kept when the screen was
+ * recreated, in yyyyMMdd form, each with a drawn calendar icon. Each date picker opens on its
+ * current bound, rewrites it and reruns chamaPedido, which reads once the orders
  * whose dataDia falls in the range. Only orders with status "Realizado" are summed into valorTotal
  * and totalServico and listed in the recycler.
  */
@@ -40,7 +41,19 @@
 
     private ImageView imvDataInicial,imvDataFinal;
     private ImageGenerator mImageGenerator;
+    /**
+     * Days currently chosen for each end of the range. The pickers open on them and write the
+     * picked day back into them, and they are saved with the instance state so a recreated screen
+     * keeps the range.
+     */
+    private Calendar calInicial, calFinal;
+    /**
+     * Calendar the open picker or the icon drawing works on. It points at calInicial or calFinal,
+     * so setting it moves that bound. Only one picker is open at a time, so it never mixes them.
+     */
     private Calendar mCurrentDate;
+    private static final String ESTADO_DATA_INICIAL = "estadoDataInicial";
+    private static final String ESTADO_DATA_FINAL = "estadoDataFinal";
     /**
      * Range bounds as eight-character yyyyMMdd strings, so a month index of 2 and day 5 end in
      * "0305" after the year. They are compared as text against each order's dataDia, and the fixed
@@ -89,8 +102,18 @@
         // the picker handlers show a toast instead of querying.
         idUduario = preferencias.getString("id" , null );
         
-        // Sets both range bounds to today and fires the first query, in that order, when an id is
-        // stored.
+        // Each bound starts on today. When the screen is being recreated, for example after a
+        // rotation, the days chosen before are read back so the report is rebuilt for the same
+        // range instead of falling back to today.
+        calInicial = Calendar.getInstance();
+        calFinal = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calInicial.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_INICIAL, calInicial.getTimeInMillis()));
+            calFinal.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_FINAL, calFinal.getTimeInMillis()));
+        }
+
+        // Sets both range bounds from calInicial and calFinal and fires the first query, in that
+        // order, when an id is stored.
         gerarCalendarioInicial();
 
 
@@ -98,10 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh Calendar is taken on each tap, so the picker always opens on today
-                // rather than on the last chosen day. The same object is then moved to the picked
-                // day to draw the icon.
-                mCurrentDate=Calendar.getInstance();
+                // The picker opens on the start day chosen so far. mCurrentDate points at
+                // calInicial itself, so moving it to the picked day below also updates the bound
+                // that is saved with the instance state and used to draw the icon.
+                mCurrentDate = calInicial;
                 int ano = mCurrentDate.get(Calendar.YEAR);
                 int mes = mCurrentDate.get(Calendar.MONTH);
                 int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -146,9 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the start-date picker, except that it writes dataFinal and redraws
-                // imvDataFinal.
-                mCurrentDate=Calendar.getInstance();
+                // Same flow as the start-date picker, except that it opens on and moves calFinal,
+                // writes dataFinal and redraws imvDataFinal.
+                mCurrentDate = calFinal;
                 int ano = mCurrentDate.get(Calendar.YEAR);
                 int mes = mCurrentDate.get(Calendar.MONTH);
                 int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -185,9 +208,21 @@
     
     
     /**
+     * Keeps the chosen range across recreation as the two bounds' time in milliseconds. onCreate
+     * reads them back before the first query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA_INICIAL, calInicial.getTimeInMillis());
+        outState.putLong(ESTADO_DATA_FINAL, calFinal.getTimeInMillis());
+    }
+
+    /**
      * Configures the icon generator's size, text sizes, positions and colours, then sets
-     * dataInicial to today and draws it on imvDataInicial. It ends by calling
-     * gerarCalendarioFinal, so the end bound is always set before any query can run.
+     * dataInicial from calInicial (today, or the day kept before a recreation) and draws it on
+     * imvDataInicial. It ends by calling gerarCalendarioFinal, so the end bound is always set
+     * before any query can run.
      */
     private void gerarCalendarioInicial() {
 
@@ -200,7 +235,8 @@
         mImageGenerator.setDateColor(Color.parseColor("#FFFFFF"));
         mImageGenerator.setMonthColor(Color.BLACK);
 
-        mCurrentDate=Calendar.getInstance();
+        // Reads the start bound instead of today, so a restored range is shown as it was.
+        mCurrentDate = calInicial;
         int ano = mCurrentDate.get(Calendar.YEAR);
         int mes = mCurrentDate.get(Calendar.MONTH)+1;
         int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -223,8 +259,9 @@
     }
 
     /**
-     * Repeats the generator setup and today's formatting for dataFinal and imvDataFinal. With both
-     * bounds equal, the first query covers only today.
+     * Repeats the generator setup and the formatting for dataFinal and imvDataFinal, reading
+     * calFinal. On a fresh start both bounds are today, so the first query covers only today;
+     * after a recreation it covers the range chosen before.
      */
     private void gerarCalendarioFinal() {
 
@@ -237,7 +274,8 @@
         mImageGenerator.setDateColor(Color.parseColor("#FFFFFF"));
         mImageGenerator.setMonthColor(Color.BLACK);
 
-        mCurrentDate=Calendar.getInstance();
+        // Reads the end bound instead of today, like gerarCalendarioInicial does for the start.
+        mCurrentDate = calFinal;
         int ano = mCurrentDate.get(Calendar.YEAR);
         int mes = mCurrentDate.get(Calendar.MONTH)+1;
         int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
